When the user is sent to grant the draw-over-other-apps permission, the helper opens a single screen and assumes that the device has it. If the vendor screen or the system overlay settings screen is missing, the request ends in an exception and the user sees nothing.

The user should land on the closest screen that does exist, down to the app's own details page. That page does not mention overlays up front, so a short on-screen message there should say what to allow, and for which app. Devices that already open the right screen must behave as before. If even the details page is missing, the failure should still reach the caller.

The purpose of openPermissionSettings and openOverlaySettings is to put a screen in front of the user. Today each call picks exactly one screen and launches it. For platform 1 that is the vendor's SHOW_APPSEC action, and for every other platform it is the system overlay settings. Neither launch has a second choice, so the user only gets somewhere if the guess about the device is right.

There are two ways for the guess to be wrong. First, the intent may match no activity. In that case the platform throws ActivityNotFoundException from the start call, and ActivityStarter probably passes it on, because startForResult looks like a thin wrapper over the platform call. Second, the ACTION_MANAGE_OVERLAY_PERMISSION field may not exist in Settings. The present comment says what happens then: NoSuchFieldException propagates and nothing is launched. Both cases look the same to the user, who taps something and sees no settings screen.

I want a fixed order of screens, from the most specific to the most general. On platform 1 the vendor screen comes first, then the overlay settings, then the app's details page. On the other platforms the order starts at the overlay settings. The details page is a sensible last step because it belongs to the app itself and is the usual place from which its permissions are reached. It also takes the same kind of package: URI that the overlay intent already carries.

The alternative is to ask PackageManager first whether an intent resolves, and to launch only if it does. I decide against that. Since Android 11, package visibility rules can hide activities from such a query although starting them would still work. A query could therefore send a user to the details page on a device where the better screen exists. Starting the activity and catching ActivityNotFoundException asks the question that matters, and it leaves the successful path with the same launch as today.

I put the attempt into a small private function, startIfPresent, which returns true after a launch and false when the activity is not found. It catches nothing else. A SecurityException, for example, still propagates. I prefer that because it means the screen exists but is refused, which is a different fault and should not be silently hidden. A wider catch of Throwable would also hide programming errors inside the starter.

The missing field needs its own treatment, because no intent can be built without the action. I move the reflection into overlaySettingsIntent, which returns null when the field is absent. openOverlaySettings then treats a null intent and a failed start alike and goes on to the details page. For a caller this means that NoSuchFieldException no longer comes out of openOverlaySettings. That is intended, since it only ever reported that this device lacks the screen.

Opening the details page alone is not quite enough. The overlay settings screen is about one permission, whereas the details page is a general page on which the overlay option is one entry among others, if the device offers it there. A user who arrives without explanation may simply go back. So I show a long toast after the details page has been started, which names the option and the app. The app is named by its own label, read from applicationInfo, because that is the name the user knows.

The toast belongs only to the details page. The vendor screen and the overlay settings are the screens the app meant to open, and a message there would change what users see on devices where everything already works. Keeping it in openAppDetails makes that rule structural, because this function is only entered after the better screens have failed. The text is plain English in a constant, DETAILS_HINT. If the app keeps translated strings in resources, it should probably move there later.

Threading needs a little care. Toast.makeText needs a thread with a Looper, while starting an activity does not, and nothing in openOverlaySettings requires the main thread. If I created the toast directly, a call from a worker thread could open the details page and then crash on the message. I therefore post it to the main looper through a Handler and use the application context, so the toast does not hold on to an activity. The starter's context is read with a safe call. If it is null, the page still opens and only the message is left out.

Take a device on platform 1 where SHOW_APPSEC matches nothing, with package com.example.demo and label Demo. Under the present lines, startForResult is called once and the ActivityNotFoundException leaves openPermissionSettings. Under the new lines, startIfPresent returns false and openOverlaySettings starts the overlay intent with the data package:com.example.demo. If that screen exists, the user sees it without any message, just as a user on another platform does.

Now take the same app on a device that has no overlay settings screen either. At present, a direct call to openOverlaySettings throws. With the change, the details page opens for package:com.example.demo with the caller's request code. The toast then reads "Find the option to display over other apps on this page and allow it for Demo." If the details page is missing as well, its startForResult call is outside any try, so ActivityNotFoundException reaches the caller and no toast is posted.

Some behaviour must stay put. A starter without a package name still causes a NullPointerException from the !! before anything is launched, because I read packageName() at the top of openOverlaySettings. The request code is passed unchanged to whichever screen opens, and a failed start should deliver no result of its own, so the caller should still get one result per request. SafeInvokeLambda calls both public functions with a starter and an integer, and those signatures do not change. The result code from the details page says nothing about the permission, so a caller probably has to check the permission again afterwards, as with the other screens.

The comments need to follow. The file header describes only one vendor screen and one overlay intent, so it should state the order of screens and mention the message. The comment above the platform check says that other platforms fall back to the overlay settings. That wording becomes misleading once there are real fallbacks, so I reword it to say where each platform starts. The remark that NoSuchFieldException propagates goes away, because it stops being true.

A test should use a fake starter that records intents and throws ActivityNotFoundException for chosen actions. On platform 1 with every screen present, it should pin exactly one launch, the vendor one. With the vendor screen missing, it should expect the overlay intent next, and with both missing, the details intent carrying the same request code. It should also check that the message appears only in that last case, that a null context still opens the page, and that the exception comes out when all three screens are missing.

@@ -2,21 +2,36 @@
  * Sends the user to a screen where the draw-over-other-apps permission can be granted, and checks
  * whether that permission is allowed. openPermissionSettings opens a vendor screen only when
  * RomInfo.platform is 1, and otherwise delegates to openOverlaySettings, which builds the system
- * overlay-settings intent. isOverlayAllowed first tries the public string-based AppOpsManager
- * check. If that throws or does not report allowed, it falls back to a reflected numeric checkOp,
- * cached in checkOpMethod and shared across calls and threads.
+ * overlay-settings intent. When the device does not have a screen, the next more general one is
+ * opened instead: the vendor screen, then the overlay settings, then the app's details page. Only
+ * the details page comes with a short message, because it does not point at the permission itself.
+ *
+ * isOverlayAllowed first tries the public string-based AppOpsManager check. If that throws or does
+ * not report allowed, it falls back to a reflected numeric checkOp, cached in checkOpMethod and
+ * shared across calls and threads.
  */
 package app.core
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.widget.Toast
 import java.lang.reflect.Method
+
+/**
+ * Shown over the app's details page, where the overlay option is one entry among others. The
+ * argument is the app's label.
+ */
+private const val DETAILS_HINT =
+    "Find the option to display over other apps on this page and allow it for %s."
 
 class OverlayPermissionHelper(
     name: String,
@@ -34,7 +49,8 @@
 
     fun openPermissionSettings(activity: ActivityStarter, requestCode: Int) {
         val platform = RomInfo.platform
-        // Every platform other than Meizu falls back to the system overlay settings
+        // Only platform 1 starts at a vendor screen. Every other platform starts at the system
+        // overlay settings, which have a fallback of their own.
         if (platform != 1) {
             openOverlaySettings(activity, requestCode)
             return
@@ -48,7 +64,10 @@
                 val intent = Intent("com.meizu.safe.security.SHOW_APPSEC").apply {
                     putExtra("packageName", packageName)
                 }
-                activity.startForResult(intent, requestCode)
+                // Not every system version of this vendor has to include the screen
+                if (!startIfPresent(activity, intent, requestCode)) {
+                    openOverlaySettings(activity, requestCode)
+                }
             }
             // Huawei
             2 -> {
@@ -178,18 +197,73 @@
         } ?: false
     }
 
+    /**
+     * Opens the system overlay settings for this app, or the app's details page when the device
+     * has no overlay settings screen.
+     */
     fun openOverlaySettings(activity: ActivityStarter, requestCode: Int) {
-        val packageUri = Uri.parse("package:${activity.packageName()!!}")
-        // The action constant is read from Settings by reflection at call time. If the field is
-        // absent, NoSuchFieldException propagates to the caller and nothing is launched.
-        val settingsField = Settings::class.java.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
-        // Passing null as the receiver works only because the field is static.
-        val action = settingsField.get(null)
+        // The !! throws NullPointerException when the starter reports no package name, before any
+        // intent is launched.
+        val packageName = activity.packageName()!!
+        val intent = overlaySettingsIntent(packageName)
+        if (intent != null && startIfPresent(activity, intent, requestCode)) {
+            return
+        }
+        openAppDetails(activity, packageName, requestCode)
+    }
+
+    /**
+     * Builds the intent for the system overlay settings, or returns null when this platform
+     * version does not define the action.
+     */
+    private fun overlaySettingsIntent(packageName: String): Intent? {
+        // The action constant is read from Settings by reflection at call time. Passing null as
+        // the receiver works only because the field is static.
+        val action = try {
+            Settings::class.java.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION").get(null)
+        } catch (e: NoSuchFieldException) {
+            return null
+        }
         val intent = Intent(action.toString())
         // The package: URI points the settings screen at this app's own entry instead of the full
         // list of apps.
-        intent.data = packageUri
+        intent.data = Uri.parse("package:$packageName")
+        return intent
+    }
+
+    /**
+     * Opens the details page of this app and tells the user what to look for there. This is the
+     * last screen to try, so ActivityNotFoundException propagates to the caller.
+     */
+    private fun openAppDetails(activity: ActivityStarter, packageName: String, requestCode: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
         activity.startForResult(intent, requestCode)
+        // Without a context the page still opens, only the message is left out
+        activity.context?.let { showDetailsHint(it) }
+    }
+
+    private fun showDetailsHint(context: Context) {
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val text = DETAILS_HINT.format(label)
+        val appContext = context.applicationContext
+        // A toast needs a thread with a Looper, which the calling thread may not have
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when the device has no activity for it.
+     * Any other exception reaches the caller.
+     */
+    private fun startIfPresent(activity: ActivityStarter, intent: Intent, requestCode: Int): Boolean {
+        return try {
+            activity.startForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
